When a visitor search succeeds but the chosen date range has no records, the screen hides the loading placeholder and leaves an empty list. The only feedback is a title showing the server's count. Users cannot tell whether nothing matched or the list failed to load. They should get a clear "no results" message that names the searched period when it is known.

Today, a successful reply that is not a -1 status always sets the title to the count text "عدد نتائج البحث ( … )". It then looks at the rows. If `getData().size()` is zero, the `else` branch closes paging: it clears `loadingInProgress`, turns off the pager's loading row and sets `isPaginationFinished`. After that the shimmer stops and is set to GONE. On the very first page this leaves a blank `RecyclerView` under a title that only repeats a count. Nothing on screen explains that the search ran and found nothing for the dates the user picked.

The empty-rows branch is the natural place to react, because it is the one point where the code already knows no rows arrived. I key the message on `citizensList.isEmpty()` rather than on `getTotalCount()`. The total's exact type probably comes from the model and would have to be checked before comparing it numerically. The list, by contrast, directly tells whether anything is on screen. An empty later page after earlier rows have loaded is a normal end of results, so it must keep the existing rows and the count title untouched. The `isEmpty` check guarantees that.

I put the wording in a small private helper beside `onLoadMore` instead of inlining it, so the branch stays readable. It replaces the title with "لا توجد نتائج". It also shows a long toast in the same style as the other toasts here. I considered closing the screen as the -1 and error paths do, but an empty search is not an error. Keeping the screen open lets the user see the outcome and go back with the arrow.

`from_date` and `to_date` come straight from the Intent and may be null if an extra is missing. When both are present the toast names the period. Otherwise it falls back to a generic "no matching results" text, so no "null" ever reaches the user. Paging behaviour does not change: the flags are set exactly as before, and the shimmer is still hidden afterwards by the lines that follow the branch.

Take first page 1 returning zero rows with from_date "2023-01-01" and to_date "2023-01-31". Today the title shows the count text and the list is blank. With the change, the title reads "لا توجد نتائج" and a toast says there are no results for the period from 2023-01-01 to 2023-01-31. Now take page 3 returning zero rows after 20 rows are displayed. The list is not empty, so the outcome matches today's: paging closes and the count title stays. A test should pin down both cases, plus the case of a missing date extra, where the generic toast appears.

@@ -198,7 +198,11 @@
 
                         } else {
                             // Zero rows returned means the end of the results, so paging is
-                            // closed.
+                            // closed. If nothing has been shown at all, the user is told that
+                            // the search found no results instead of seeing a blank list.
+                            if (citizensList.isEmpty()) {
+                                showNoResults();
+                            }
                             try {
                                 loadingInProgress = false;
                                 if (pager != null)
@@ -260,6 +264,21 @@
         });
     }
 
+    /**
+     * Replaces the count title with a no-results title and names the searched period when both
+     * dates were supplied. The screen stays open so the user can go back and change the dates.
+     */
+    private void showNoResults() {
+        String message;
+        if (from_date != null && to_date != null) {
+            message = "لا توجد نتائج للفترة من " + from_date + " إلى " + to_date;
+        } else {
+            message = "لا توجد نتائج مطابقة للبحث";
+        }
+        title.setText("لا توجد نتائج");
+        Toast.makeText(Result_Visitors_Inside_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoadMore() {
         // Continues from the page after the last successful one.
